When a setting shows a badge whose badgeValue has no nds expression, the badge binds to a data source found in some other attribute. If several attributes reference data sources, which one wins depends on hash-map iteration order. The same layout can therefore update its badge from different data on different builds or devices, and attributes that have nothing to do with the badge compete equally with badge attributes. Badge binding should be predictable: prefer badge attributes over unrelated ones, and break ties in a fixed order. The setting's debug description should also list attributes in a stable order.

Today getBadgeDataSourcePath first runs the nds pattern over the badgeValue expression. If that finds a match, the badge is bound to the first path found there, and that case is well defined. If there is no match, it calls getNonDependentDataSourcePaths and takes dsps.iterator().next(). That method walks attributesMap.values() of a HashMap and puts every captured path into a HashSet. With more than one candidate path, the one returned depends on hash layout and has nothing to do with the layout author's intent. The comment above the method already admits that "the choice follows no defined order".

There are two reasons for the nondeterminism, and both need fixing. The values are visited in HashMap order, and the results are collected into a HashSet. Fixing only one of them is not enough. Visiting keys in a sorted order and then collecting into a HashSet still loses the order. A LinkedHashSet fed from a HashMap walk only records the map's arbitrary order.

The fallback also has a problem of relevance. It treats every attribute as an equal candidate. A setting that references one path in its caption and another in badgeBackgroundImage may end up binding its badge to the caption's data. The attributes whose names begin with "badge" (badgeBackgroundImage, badgeFontSpec, the four badgePosition edges) are far more likely to reference the data the badge is about. So the order I want has three groups. First come the paths in badgeValue, in the order they appear. Then come the paths in the other badge attributes. Last come the paths in all remaining attributes. Within the second and third groups, attributes are taken by ascending name, and a path is kept only at its first position.

I will first give the class a way to walk attribute names in a fixed order. It collects attributesMap.keySet() into a list and sorts it with Collections.sort. Sorting by name is the only order that is stable: the map is a plain HashMap handed in by reference, so any insertion order is already lost. This assumes attribute names are never null, which is probably true because they come from layout parsing. Sorting a null key would throw.

The matcher loop in getNonDependentDataSourcePaths becomes a private static helper. It takes the matcher to reuse (or null), the value to scan and the target collection, and it returns the matcher it used. This keeps the existing trick of creating one Matcher and resetting it for later values, and it lets both the non-dependent scan and the new badge scan share one loop. It still calls pattern.matcher(value) or reset(value) on exactly what it receives. A null attribute value behaves as it does today and throws a NullPointerException. That is not this task's concern. getAttribute already hands out blanks, so null values are probably rare anyway. The groupCount() check stays as it is.

getNonDependentDataSourcePaths keeps its signature and its Set<String> return type. It now iterates the sorted names and fills a LinkedHashSet. Callers get the same members as before, but the iteration order is now defined: by attribute name, then by position within each value. I will update its javadoc and keep the comment about matcher reuse, because that comment is still true.

The badge ordering goes into a new public method that returns a List<String> of candidates. When getBadgeFormatExpression is empty it returns an empty list, which mirrors the TextUtils.isEmpty guard that makes getBadgeDataSourcePath return null today. Otherwise it scans badgeValue first. Then it walks the sorted names, skipping badgeValue itself. Names starting with the badge prefix are scanned at once, and the others are set aside and scanned afterwards. A LinkedHashSet removes duplicates while keeping first positions. It is copied into an ArrayList so that callers can index it.

getBadgeDataSourcePath then reduces to taking element 0 of that list, or null when the list is empty. Its result is unchanged in the cases that were already defined. An empty badgeValue still gives null. A badgeValue with an nds match still gives its first match, because badgeValue is scanned first and the first find() comes first in the list. When nothing matches anywhere, the list is empty and the result is still null. Only the previously arbitrary fallback changes. I will rewrite the method's comment to match this.

I considered leaving getNonDependentDataSourcePaths alone and doing all the ordering inside getBadgeDataSourcePath. The badge method needs an ordered scan anyway, and leaving the general method hash-ordered would keep the same trap for any other caller that picks its first element. I also considered building the badge order from getNonDependentDataSourcePaths after it becomes ordered. That cannot work, because the set no longer records which attribute each path came from. So there is one shared scanning helper and two orderings built on it.

Two names get constants: the "badge" prefix and the "badgeValue" attribute name. The second is now used both in getBadgeFormatExpression and when skipping badgeValue during the attribute walk, and a mismatch between those two places would silently scan badgeValue twice. The constants are private, so no caller is affected.

getDescription walks attributesMap.keySet() in hash order too. The description is joined into multi-line dumps of blocks and navigation, and comparing two of those dumps is only useful if the attributes line up. It will use the sorted names. The text of each entry stays the same: a space, the key, =", the value, and a closing quote, followed by super.getDescription(). Only the order of entries changes, and the task states this.

Here is an example. Take badgeValue="3 new", caption="[[nds:feeds/news]]" and badgeBackgroundImage="[[nds:/images/badges/red]]". Today badgeValue yields no match. The HashSet holds feeds/news and images/badges, and whichever the iterator yields first becomes the DataSourcePath. With the new order, badgeValue contributes nothing, badgeBackgroundImage is a badge attribute and contributes images/badges (the optional slash is skipped and "/red" is swallowed by the trailing part of the pattern), and caption comes last. The result is always images/badges. For a second input, badgeValue="[[nds:a/b]] of [[nds:c/d]]", both versions return "a/b]] of [[nds:c", because the second segment's [^/]+ runs on past the "]]" up to the next slash. The new candidate list is [a/b]] of [[nds:c, …], followed by any other paths.

For getNonDependentDataSourcePaths with id="x", caption="[[nds:p/q]]" and badgeValue="[[nds:m/n]]", the members are {m/n, p/q} both before and after. The new version always iterates badgeValue's path first, because "badgeValue" sorts before "caption".

Tests should pin down several cases: the fallback prefers a badge attribute over a non-badge one, and among non-badge attributes the lower-sorting name wins. Paths inside badgeValue keep their textual order. A path that appears in both badgeValue and caption is listed once, at its badgeValue position. An empty badgeValue gives an empty list and a null DataSourcePath even when other attributes hold nds expressions. getDescription lists keys in ascending order.

@@ -9,8 +9,12 @@
 import com.ixmeto.android.americantop40.util.Template;
 import com.ixmeto.android.americantop40.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,14 @@
      * path segments and the rest is skipped, e.g. "[[nds:/a/b/c]]" gives "a/b".
      */
     private static final Pattern pattern = Pattern.compile("\\[\\[nds:/?([^/]+/[^/]+)[^]]*\\]\\]");
+    /**
+     * Prefix shared by all badge attributes (badgeValue, badgeFontSpec, badgePositionTop, ...).
+     */
+    private static final String BADGE_ATTRIBUTE_PREFIX = "badge";
+    /**
+     * Name of the attribute holding the badge format expression.
+     */
+    private static final String BADGE_VALUE_ATTRIBUTE = "badgeValue";
     protected HashMap<String, String> attributesMap;
 
     /**
@@ -130,63 +142,110 @@
     }
 
     /**
-     * @return set of data source paths referenced by <code>nds</code> expressions in the attributes
+     * @return attribute names in ascending order, so that every walk over the attributes visits
+     * them in the same sequence regardless of how the map was filled
+     */
+    protected List<String> getSortedAttributeNames() {
+        List<String> names = new ArrayList<String>(attributesMap.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Adds every data source path referenced by nds expressions in value to paths, in the order
+     * in which the expressions appear.
+     *
+     * @param matcher matcher on {@link #pattern} to reuse, or null to create one
+     * @param value   the attribute value to scan
+     * @param paths   collection receiving the paths
+     * @return the matcher used, to be passed back in for the next value
+     */
+    private static Matcher collectNdsPaths(Matcher matcher, String value, Collection<String> paths) {
+        if (matcher == null) {
+            matcher = pattern.matcher(value);
+        } else {
+            matcher.reset(value);
+        }
+        while (matcher.find()) {
+            if (matcher.groupCount() == 1) {
+                paths.add(matcher.group(1));
+            }
+        }
+        return matcher;
+    }
+
+    /**
+     * @return set of data source paths referenced by <code>nds</code> expressions in the attributes,
+     * ordered by attribute name and then by position within each value
      */
     public Set<String> getNonDependentDataSourcePaths() {
-        Set<String> paths = new HashSet<String>();
+        Set<String> paths = new LinkedHashSet<String>();
         // One Matcher is created on the first value and then reset for each later value, instead
         // of building one per attribute.
         Matcher myMatcher = null;
-        for (String value : attributesMap.values()) {
-            if (myMatcher == null) {
-                myMatcher = pattern.matcher(value);
-            } else {
-                myMatcher.reset(value);
-            }
-            while (myMatcher.find()) {
-                if (myMatcher.groupCount() == 1) {
-                    paths.add(myMatcher.group(1));
-                }
-            }
+        for (String key : getSortedAttributeNames()) {
+            myMatcher = collectNdsPaths(myMatcher, attributesMap.get(key), paths);
         }
         return paths;
     }
 
     @Override
     public String getDescription() {
-        // Lists every attribute as key="value" after the class name, in HashMap iteration order,
-        // then appends the EventHandler description.
+        // Lists every attribute as key="value" after the class name, in ascending order of
+        // attribute name, then appends the EventHandler description.
         String desc = this.getClass().getSimpleName();
-        for (String key : attributesMap.keySet()) {
+        for (String key : getSortedAttributeNames()) {
             desc += " " + key + "=\"" + attributesMap.get(key) + "\"";
         }
         return desc + super.getDescription();
     }
 
+    /**
+     * Lists the data source paths a badge can be bound to, most relevant first: the paths in
+     * badgeValue in order of appearance, then those in the other badge attributes, then those in
+     * all remaining attributes, each group walked by attribute name. A path is listed once, at its
+     * first position.
+     *
+     * @return ordered candidate paths, empty when badgeValue is empty
+     */
+    public List<String> getBadgeDataSourcePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        String expr = getBadgeFormatExpression();
+        if (TextUtils.isEmpty(expr)) {
+            return new ArrayList<String>(paths);
+        }
+        Matcher myMatcher = collectNdsPaths(null, expr, paths);
+        List<String> otherKeys = new ArrayList<String>();
+        for (String key : getSortedAttributeNames()) {
+            if (BADGE_VALUE_ATTRIBUTE.equals(key)) {
+                continue;
+            }
+            if (key.startsWith(BADGE_ATTRIBUTE_PREFIX)) {
+                myMatcher = collectNdsPaths(myMatcher, attributesMap.get(key), paths);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        for (String key : otherKeys) {
+            myMatcher = collectNdsPaths(myMatcher, attributesMap.get(key), paths);
+        }
+        return new ArrayList<String>(paths);
+    }
+
     public DataSourcePath getBadgeDataSourcePath() {
-        DataSourcePath path = null;
         // Returns null when badgeValue is empty or no nds path is found. Otherwise it takes the
-        // first nds path referenced in badgeValue itself; failing that, the first path from a
-        // HashSet of all attributes' references, so with several the choice follows no defined
-        // order.
-        String expr = getBadgeFormatExpression();
-        if (!TextUtils.isEmpty(expr)) {
-            Matcher badgeMatcher = pattern.matcher(expr);
-            Set<String> dsps = getNonDependentDataSourcePaths();
-            if (badgeMatcher.find()) {
-                path = new DataSourcePath(badgeMatcher.group(1));
-            } else if (dsps.size() != 0) {
-                path = new DataSourcePath(dsps.iterator().next());
-            }
-        }
-        return path;
+        // first candidate of getBadgeDataSourcePaths: the first nds path in badgeValue itself,
+        // failing that one from the other badge attributes, then from the remaining attributes,
+        // always in the same order.
+        List<String> candidates = getBadgeDataSourcePaths();
+        return candidates.isEmpty() ? null : new DataSourcePath(candidates.get(0));
     }
 
     /**
      * Raw, unexpanded badgeValue.
      */
     public String getBadgeFormatExpression() {
-        return getAttribute("badgeValue");
+        return getAttribute(BADGE_VALUE_ATTRIBUTE);
     }
 
     public String getBadgeBackgroundImage() {
